The dialog frame can show a single button, but it cannot hide one again. The only option is to hide the whole button row. Reused dialogs need to drop just one button, for example the middle one, while the others stay visible.

Each of the button setters, setButton_1/2/3 and setNegativeButton/setPositiveButton, forces its button to View.VISIBLE. That suggests the buttons probably start hidden in the layout and get revealed as they are configured. The only way to hide a button afterwards is setAllButtonVisibility. It sets the visibility of buttonLayout, the container of all three buttons. So a caller who has shown button1, button2 and button3 and then wants only button2 gone has no public way to do it, short of reaching into the public fields directly.

I want a method that takes a button number and a visibility value and applies it to that one button. The class already addresses buttons by number in setButtonStyle, using a switch over 1, 2 and 3 that silently ignores other values. I will mirror that shape exactly, with the same numbering, the same comment and the same ignored default, so the two per-button methods read alike. I considered factoring the switch into a shared lookup helper. That would also rewrite setButtonStyle, which goes beyond what this task needs, so I keep the existing method as it is.

Consider a dialog where setButton_1, setButton_2 and setButton_3 have all been called. Today, setAllButtonVisibility(View.GONE) removes all three buttons along with their container, and nothing narrower exists. With the new method, setButtonVisibility(2, View.GONE) hides only button2, while button1, button3 and buttonLayout keep their state. A number such as 4 or 0 does nothing, just as with setButtonStyle. The method does not touch the listener or the text, so a later setButton_2 call makes the button visible again with whatever text it is given. The new method also does not change the container's own visibility. If the whole row was hidden with setAllButtonVisibility, showing one button by number will not bring the row back, and a test should pin that down along with the single-button case.

The class comment describes the three buttons and their aliases. I extend it to say that buttons can be hidden one by one as well as all together. Existing callers, such as the feedback dialog that only sets a title and adds a content view, are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog frame with a top area, a content area and up to three buttons. button1 serves as the
- * negative button and button3 as the positive one; button2 has no alias.
+ * negative button and button3 as the positive one; button2 has no alias. Buttons can be hidden
+ * one by one by number, or all together with the button container.
  */
 public class MyDialogContentView
         extends LinearLayout
@@ -88,6 +89,26 @@
         }
     }
 
+    public void setButtonVisibility(int button, int visibility)
+    {
+        // Button numbers 1 to 3; any other value is ignored. The button container keeps its own
+        // visibility, see setAllButtonVisibility.
+        switch (button)
+        {
+            case 1:
+                this.button1.setVisibility(visibility);
+                break;
+            case 2:
+                this.button2.setVisibility(visibility);
+                break;
+            case 3:
+                this.button3.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Same effect as setNegativeButton.
      */
